The case manager's tree model is built from a list of document folders, but its tests only ever pass a single folder. Nothing checks what happens when several document folders are configured. Each should appear as its own protected node under the root, in the order given, and list only its own case folders in natural order. A mix-up between folders would go unnoticed today. The wanted outcome is a test case covering a model over two document folders. The file's descriptions should also no longer claim that the root has just one child.

The `FilesTreeModel` constructor takes a `List` of root files. The tests only reach it through `modelOf(Path root)`, which wraps one path in `List.of(root.toFile())`. Every test therefore builds a tree whose root has exactly one child. The header comment says the same: "The root has the document folder as its single child". The class Javadoc speaks of "the document folder" in the singular too. The list parameter exists because the case manager can probably be pointed at more than one document folder. That case is the one whose behaviour is easiest to get wrong and it has no check at all.

Two things could go wrong with several roots. The children of the root could come out in a different order or the wrong number. Worse, sub-folders could be looked up against the wrong document folder. For example, `getChild` or `getIndexOfChild` on the second folder's node could answer from the first folder's contents. A single-root test cannot tell these apart from correct behaviour, because there is only one folder to confuse.

I want the helper to accept any number of roots, so I turn `modelOf` into a varargs method that collects `toFile()` of each path into an `ArrayList`, in the order given. The existing calls `modelOf(documents)` keep compiling and still get a one-element list. Their behaviour is unchanged. I prefer this to a second overload, which would duplicate the `new JTree()` line. I also prefer it to calling the constructor directly in the new test, which would bypass the helper the other tests use. `ArrayList` and `List` are already imported, so no new import is needed.

The new test needs to read a node's children into a list, so I add a small `childrenOf(model, parent)` helper. It loops over `getChildCount` and `getChild`. The first test keeps its own loop with the `(File)` cast. I leave it untouched so that no existing check changes shape. The helper returns `List<Object>`, and comparing it with a `List<File>` from `List.of` works because `List.equals` compares elements, not the declared type.

For the two roots I do not add a second `@TempDir` field. Whether two such fields share a directory depends on the JUnit version and configuration. Instead I create "Praxis 1" and "Praxis 2" inside `documents` and pass those two paths as roots. I pass them in an order that is also their natural order. The test then holds whether the model keeps the given order or sorts its roots. It does not pin down a root ordering that the code may never have promised.

Under "Praxis 1" there is "Fall 1". Under "Praxis 2" I create "Fall 3" before "Fall 2", so creation order differs from natural order. Under the present helper such a model cannot be expressed at all without bypassing `modelOf`. With the new helper, `modelOf(lFirst, lSecond)` should give a root with child count 2. Both children should be `DefaultMutableTreeNode`, holding `lFirst.toFile()` and `lSecond.toFile()` as user objects. `getIndexOfChild(lRoot, lSecondNode)` should be 1. `childrenOf` on the first node should give exactly ["Praxis 1/Fall 1"]. On the second node it should give ["Praxis 2/Fall 2", "Praxis 2/Fall 3"].

The check that catches a mix-up is `getIndexOfChild(lFirstNode, lSecond.resolve("Fall 2").toFile())`, which must be -1. A model that looked up children across all roots would probably return 0 or 1 there instead. Natural order within each document folder is exercised again by "Fall 2" before "Fall 3". The first test already covers case-insensitivity and numeric ordering, so I do not repeat them here.

Finally I mend the prose that the new test makes false or incomplete. The header now says the root holds one `DefaultMutableTreeNode` per document folder and that a third test covers two document folders. The class Javadoc speaks of the case folders below the document folders. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks FilesTreeModel over a temporary document folder. The root has the document folder as its
- * single child, a DefaultMutableTreeNode, and below it only sub-folders appear, as plain File
- * objects in natural order that ignores case. The second test checks the event that
- * valueForPathChanged sends. Each test creates its folders on disk before building the model,
- * since the model reads them from there.
+ * Checks FilesTreeModel over temporary document folders. The root has one DefaultMutableTreeNode
+ * per document folder, and below each only its own sub-folders appear, as plain File objects in
+ * natural order that ignores case. The second test checks the event that valueForPathChanged
+ * sends; the third checks a model over two document folders. Each test creates its folders on
+ * disk before building the model, since the model reads them from there.
  */
 package ifactory.leonardo.gui.casemanager;
 
@@ -30,16 +30,29 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The case manager's tree of case folders below the document folder.
+ * The case manager's tree of case folders below the document folders.
  */
 class FilesTreeModelTest {
 
 	@TempDir
 	Path documents;
 
-	private FilesTreeModel modelOf(Path root) {
-		// A model over the single root folder, with a new JTree of its own.
-		return new FilesTreeModel(List.of(root.toFile()), new JTree());
+	private FilesTreeModel modelOf(Path... roots) {
+		// A model over the given root folders in the given order, with a new JTree of its own.
+		List<File> lRoots = new ArrayList<>();
+		for (Path lRoot : roots) {
+			lRoots.add(lRoot.toFile());
+		}
+		return new FilesTreeModel(lRoots, new JTree());
+	}
+
+	private List<Object> childrenOf(FilesTreeModel model, Object parent) {
+		// The children of parent as the model reports them, in its order.
+		List<Object> lChildren = new ArrayList<>();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			lChildren.add(model.getChild(parent, i));
+		}
+		return lChildren;
 	}
 
 	@Test
@@ -122,4 +135,30 @@
 		// the folder itself stays what it is
 		assertEquals(lB, lModel.getChild(lDocuments, 1));
 	}
+
+	@Test
+	void eachDocumentFolderIsAChildOfTheRootWithItsOwnSubFolders() throws IOException {
+		Path lFirst = documents.resolve("Praxis 1");
+		Path lSecond = documents.resolve("Praxis 2");
+		Files.createDirectories(lFirst.resolve("Fall 1"));
+		// created out of order, so the model has to sort them
+		Files.createDirectories(lSecond.resolve("Fall 3"));
+		Files.createDirectories(lSecond.resolve("Fall 2"));
+		FilesTreeModel lModel = modelOf(lFirst, lSecond);
+
+		Object lRoot = lModel.getRoot();
+		assertEquals(2, lModel.getChildCount(lRoot));
+		DefaultMutableTreeNode lFirstNode = assertInstanceOf(DefaultMutableTreeNode.class, lModel.getChild(lRoot, 0));
+		DefaultMutableTreeNode lSecondNode = assertInstanceOf(DefaultMutableTreeNode.class, lModel.getChild(lRoot, 1));
+		assertEquals(lFirst.toFile(), lFirstNode.getUserObject());
+		assertEquals(lSecond.toFile(), lSecondNode.getUserObject());
+		assertEquals(1, lModel.getIndexOfChild(lRoot, lSecondNode));
+
+		// Each document folder lists only its own sub-folders, again in natural order.
+		assertEquals(List.of(lFirst.resolve("Fall 1").toFile()), childrenOf(lModel, lFirstNode));
+		assertEquals(List.of(lSecond.resolve("Fall 2").toFile(), lSecond.resolve("Fall 3").toFile()),
+				childrenOf(lModel, lSecondNode));
+		// A case folder of the second document folder is no child of the first.
+		assertEquals(-1, lModel.getIndexOfChild(lFirstNode, lSecond.resolve("Fall 2").toFile()));
+	}
 }
